The slot-machine result binding only hands out its three images, so every caller has to repeat the same dance to show a result: clear each image, then set each one again, once per image. Nothing lets a caller address an image by its position, so code that has a digit index has to branch by hand. The binding should offer a direct way to show all three results, show one result by position, and clear them. Showing must still pick up a new picture even when the URI is the same as before. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. `inflate` inflates the result layout into the parent, `bind` finds `ivResult1`, `ivResult2` and `ivResult3` in order, and the constructor stores them. It exposes nothing else. Every use of the result images is left to the caller, and the one user of this class writes six lines for one job. It sets each of the three images to a null URI, then sets each one to a file URI for the hundreds, tens and units digit.

The null step is not noise. `ImageView.setImageURI` probably skips the reload when it gets the same URI it already shows. A result whose digit file path has not changed would then keep its old pixels. Clearing first forces a fresh load. That knowledge lives at the call site now, where a second caller could easily forget it. It belongs next to the images, in the binding that owns them.

The second gap is addressing. The three images are three separately named fields, so code that works out a digit position has to switch on it by hand. The layout already treats them as positions, since `bind` looks them up in order 1, 2, 3. So I want one accessor that maps a position to its image.

My plan is four public members and one constant. `RESULT_COUNT` is 3, so callers can loop without writing a literal 3. `resultImage(int position)` returns `ivResult1`, `ivResult2` or `ivResult3` for positions 0, 1 and 2. For any other position it throws `IndexOutOfBoundsException` with the text "position: " followed by the value. `showResult(int position, Uri uri)` takes the image from `resultImage`, sets it to null and then to the given URI. `showResults(Uri, Uri, Uri)` calls `showResult` for positions 0, 1 and 2 in that order. `clearResults()` sets every image to a null URI. `Uri` needs a new import of `android.net.Uri`. The URI parameters are marked with a new `androidx.annotation.Nullable` import, because null is a valid value meaning "show nothing". I also extend the header comment so it says the binding can now display results, not only bind them.

Positions start at 0, though the field names count from 1. That matches the loop bound `RESULT_COUNT` and ordinary Java indexing. The javadoc states that position 0 is the first image. Using 1 to 3 would match the field names but invite off-by-one loops. A public static array of ids or views was another option. It would be mutable from outside and would add a field that has to stay in step with the constructor. A switch in `resultImage` needs no extra state and cannot drift.

I keep the clear-then-set inside `showResult` rather than offering a flag to skip it. Clearing an image that is about to be set costs little, and skipping it brings back the stale-image problem. For a null URI, `showResult` sets null twice, which leaves the image empty, and `clearResults` reaches the same end state more directly. An out-of-range position fails fast and names the bad value. It does not quietly do nothing, because a wrong digit index is a programming error that should surface at once.

Two examples. Under the present code, showing the files for 1, 2 and 3 takes six calls at the call site, and forgetting the three null calls can leave an old image when a path repeats. Under the new code, `showResults(uri1, uri2, uri3)` makes the same six `setImageURI` calls in the same order for each image. `ivResult1` ends up showing uri1, `ivResult2` uri2 and `ivResult3` uri3. `showResult(1, uri)` touches only `ivResult2`. `resultImage(3)` throws `IndexOutOfBoundsException("position: 3")`, and so does `resultImage(-1)` with "position: -1".

Nothing that callers rely on moves. The three fields stay public and final with the same names. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, messages and lookup order. The existing call site still compiles and behaves exactly as it does now. It can later switch to `showResults`, but it does not have to. The new members are plain instance methods, so `bind` on any view that holds the three ids gets them too.

A test should pin down several things. `resultImage(i)` is the same instance as the matching field for 0, 1 and 2. Positions -1 and `RESULT_COUNT` throw with the position in the message. After `showResults`, each image reports the URI passed for its position. Calling `showResult` twice with an equal URI still reloads, which can be checked by swapping the file contents between calls. After `clearResults`, every image has no drawable.

@@ -2,15 +2,18 @@
  * Binds the three result images of a slot-machine layout that is inflated directly into a parent
  * the caller supplies. The parent itself becomes the root: inflate adds the layout's views to it,
  * and bind then searches it for the three result images. For that reason the root is typed as a
- * plain View and is never cast.
+ * plain View and is never cast. Besides binding, it can show the result images by position
+ * (0 for the first image through RESULT_COUNT - 1 for the last) and clear them again.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.R;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SlotMachineResultBinding implements ViewBinding {
+    /** Number of result images, addressed by position 0 through RESULT_COUNT - 1. */
+    public static final int RESULT_COUNT = 3;
+
     @NonNull
     public final View rootView;
 
@@ -43,6 +49,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the result image at the given position: 0 is ivResult1, 1 is ivResult2 and 2 is
+     * ivResult3. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView resultImage(int position) {
+        switch (position) {
+            case 0:
+                return ivResult1;
+            case 1:
+                return ivResult2;
+            case 2:
+                return ivResult3;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Shows uri in the result image at position. The image is cleared first so that a URI equal
+     * to the one already shown is loaded again. A null uri leaves the image empty.
+     */
+    public void showResult(int position, @Nullable Uri uri) {
+        AppCompatImageView image = resultImage(position);
+        image.setImageURI(null);
+        image.setImageURI(uri);
+    }
+
+    /** Shows the three results in order, first, second and third, each as showResult does. */
+    public void showResults(@Nullable Uri first, @Nullable Uri second, @Nullable Uri third) {
+        showResult(0, first);
+        showResult(1, second);
+        showResult(2, third);
+    }
+
+    /** Empties every result image. */
+    public void clearResults() {
+        for (int position = 0; position < RESULT_COUNT; position++) {
+            resultImage(position).setImageURI(null);
+        }
     }
 
     @NonNull
